The test for "Position zuweisen" hides its short story under table and map handling. Finding a row by value and selecting it is spelled out twice, for the site and again for the position in the dialog, yet only the first place explains why the row index must be converted. The check on the site also compares bare values whose meaning rests on the order of the selected columns. The test should read as the user's steps, explain row selection in one place, and check each site value by its column name. What it covers must stay the same.

The test does three things: it selects site 33001, lets a queued task pick position 33091 in the dialog, and reads the result back from the database. Each step carries mechanics that are not its subject. Selecting the site takes a lookup with findRowByValue, a conversion with convertRowIndexToView and a call to setRowSelectionInterval, and the queued task repeats the same three calls for POSITION_NR. The comment on model and view rows stands only at the first of them, so anyone who touches the second has to know the trap already.

Row selection is the real duplication, so I give it one home, selectRow, which takes the panel, the column and the value. Both uses differ only in those three things. The explanation of model row against view row moves there as well, because that is where the conversion happens. The value parameter is a long, since 33001L and 33091L are both long literals today, and findRowByValue therefore receives the same kind of argument as before.

The queued task is the other heavy part: a window loop, a dialog test and the pick, all nested in a lambda inside the onEdt lambda. I move it as a whole into pickInPositionDialog, so the test queues one named action. I could leave the loop where it is and only swap in the shared selection, but the deepest nesting would then still sit in the middle of the test. The comment on why the task is queued before the click stays beside invokeLater, because it is about the order of the steps and not about the pick. The loop keeps its condition, a JDialog that is showing, and still acts on every window that meets it.

For the site row, the present check turns the values of queryForMap into a list and needs a comment saying that this relies on column order. Comparing with a Map keyed by POSITION_NR, TOP_RW4 and TOP_HW4 says directly which number belongs where, and the caveat goes away. The alternative is to keep the list and its comment, but a query that already returns a map has the names at hand. This needs the java.util.Map import; List stays in use for the remaining positions.

Two inputs show the effect. If the site table is sorted so that 33001 has model row 0 and view row 2, the present lines select view row 2, and selectRow(sites, "MST_NR", 33001L) selects view row 2 too. For the result, a row with 33091, 4410000.0 and 5510000.0 passes both ways. If someone reorders the select to TOP_RW4, TOP_HW4, POSITION_NR, the list becomes 4410000.0, 5510000.0, 33091 and the present check fails on correct data, while the map comparison still passes.

The edge cases do not get weaker. A site left on 33090 fails in both forms, and so do swapped coordinates, because each name is tied to its own number. A null in one of the three columns makes List.copyOf throw a NullPointerException today; with the map it becomes an ordinary mismatch that shows the actual row. The one thing to check is the spelling of the keys. The map returned by queryForMap is probably Spring's case-insensitive one, and since the expected map looks its keys up in the actual one, a database that reports lower-case labels should still match.

No new test case is needed, as this is the test itself and the behaviour it pins down is unchanged: the site ends on 33091 with that position's coordinates, and the query for 33090 and 33091 returns only 33091. The helpers are private and static, hold no state and run on the same thread as the code they replace, so the timing around the modal dialog is not affected.

@@ -9,6 +9,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,31 +35,37 @@
             ViewPanel sites = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "GEW_MST".equals(p.getViewName())).get(0);
             // Reloads the rows so that the site inserted over JDBC shows in the table.
             sites.refresh();
-            // findRowByValue gives a model row, but the selection needs the view row, which
-            // differs once the table is sorted.
-            int row = sites.getJTable().convertRowIndexToView(ViewModels.findRowByValue(sites.getViewModel(), "MST_NR", 33001L));
-            sites.getJTable().setRowSelectionInterval(row, row);
+            selectRow(sites, "MST_NR", 33001L);
             // Queued before the click because the modal dialog keeps doClick from returning until
             // it closes; the dialog's own event loop runs this task.
-            SwingUtilities.invokeLater(() -> { // the user in the position list: picks 33091, OK
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        ViewPanel list = TestHost.find(w, ViewPanel.class, p -> true).get(0);
-                        int r = list.getJTable().convertRowIndexToView(
-                                ViewModels.findRowByValue(list.getViewModel(), "POSITION_NR", 33091L));
-                        list.getJTable().setRowSelectionInterval(r, r);
-                        TestHost.button(list, "OK").doClick();
-                    }
-                }
-            });
+            SwingUtilities.invokeLater(() -> pickInPositionDialog(33091L));
             TestHost.button(sites.getDetailPanel("GIS-Position"), "Position zuweisen").doClick();
         });
-        // List.copyOf relies on queryForMap keeping the select's column order; TOP_RW4 and TOP_HW4
-        // take the RW4 and HW4 of 33091.
-        assertEquals(List.of(33091L, 4410000.0, 5510000.0), List.copyOf(db.queryForMap(
-                "select POSITION_NR, TOP_RW4, TOP_HW4 from GEW_MST where MST_NR=33001").values()));
+        // TOP_RW4 and TOP_HW4 take the RW4 and HW4 of 33091.
+        assertEquals(Map.of("POSITION_NR", 33091L, "TOP_RW4", 4410000.0, "TOP_HW4", 5510000.0), db.queryForMap(
+                "select POSITION_NR, TOP_RW4, TOP_HW4 from GEW_MST where MST_NR=33001"));
         // Only 33091 remains: 33090, no longer used by the site, was deleted.
         assertEquals(List.of(33091L), db.queryForList("select POSITION_NR from GEW_POSITION where POSITION_NR in (33090, 33091)",
                 Long.class));
     }
+
+    /** The user in the position dialog: picks the given position in the list, then OK. */
+    private static void pickInPositionDialog(long positionNr) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                ViewPanel list = TestHost.find(w, ViewPanel.class, p -> true).get(0);
+                selectRow(list, "POSITION_NR", positionNr);
+                TestHost.button(list, "OK").doClick();
+            }
+        }
+    }
+
+    /**
+     * Selects the row with the given value in the column. findRowByValue gives a model row, but
+     * the selection needs the view row, which differs once the table is sorted.
+     */
+    private static void selectRow(ViewPanel panel, String column, long value) {
+        int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), column, value));
+        panel.getJTable().setRowSelectionInterval(row, row);
+    }
 }
